The licence-date picker for car loans accepts any date, including dates that have not happened yet, and such a date is later sent with the application. A registration date after today should be refused with a short message, leaving the field as it was.

When a date is picked for the car registration field, the listener in showChooseDateDialog strips the last character from each of the year, month and day strings and passes the results straight to setYearMonthDate. Nothing looks at the value itself. A user can therefore pick a day in the future, and in the car-loan branch of onClick that text is copied into the model by setLicensTime. A registration date that has not happened yet makes no sense for a car loan.

The check belongs in the picker callback, not in the confirm branch. At that point the three parts are still separate, so there is no need to parse the combined text the view shows. Refusing there also means the field never shows a bad value. The confirm branch already treats the field as optional, and it stays that way. I put the comparison in a small private helper. It builds a Calendar from the three stripped parts, with the month shifted to zero-based because the picker probably yields 1-based months such as "03", and it reports whether that date lies after now. The parts are cleared to midnight first, so picking today still passes, because today at midnight is not after the current moment. If a part does not parse as a number, the helper returns false and the pick goes through exactly as it does today. A picker format that differs from what I expect therefore cannot block the field. It only loses the new check.

For example, picking "2099年", "01月" and "01日" today puts 2099, 01 and 01 in the view. With the check, the helper sees 2099-01-01, which is after now. The user gets the toast "上牌日期不能晚于今天" and the field keeps its previous text. Picking yesterday or today behaves as before. A test should pin down three cases: tomorrow is refused, today is accepted, and non-numeric parts fall through to setYearMonthDate. The change needs an import of java.util.Calendar. It also reuses ToastUtil, which the file already calls.

@@ -34,6 +34,8 @@
 import com.alvatix.yinuo.utils.IntentUtil;
 import com.alvatix.yinuo.utils.RequestUtil;
 import com.britera.internet.BaseResponse;
+
+import java.util.Calendar;
 
 public class InputInformationPresenter extends BasePresenter<InputInformationActivity>
         implements View.OnClickListener, CreditCallBack ,ChooseCityDialog.OnDataPickListener {
@@ -194,9 +196,31 @@
             public void onSelect(String year, String month, String day) {
                 // Each part loses its last character before it reaches the view, so a
                 // five-character year string keeps only its first four characters.
-                getView().setYearMonthDate(year.substring(0,year.length()-1), month.substring(0,month.length()-1), day.substring(0,day.length()-1));
+                String y = year.substring(0,year.length()-1);
+                String m = month.substring(0,month.length()-1);
+                String d = day.substring(0,day.length()-1);
+                if (isFutureDate(y, m, d)) {
+                    ToastUtil.showToast("上牌日期不能晚于今天");
+                    return;
+                }
+                getView().setYearMonthDate(y, m, d);
             }
         });
+    }
+
+    /**
+     * Tells whether the picked date lies after today; parts that are not plain numbers count as
+     * not in the future, so such a pick still goes through.
+     */
+    private boolean isFutureDate(String year, String month, String day) {
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1, Integer.parseInt(day.trim()));
+            return picked.after(Calendar.getInstance());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
